A balance entry has two names, BALANCE_NAME and BAL_NAME, and either may be missing or blank while the other is filled in. Reading the empty one currently returns null or blank text, so a screen can show an amount with no label. Reading either name should give the usable one when only one exists. Entries with both names filled, or neither, must read exactly as today.

The two name getters each return their own field and nothing else. The comment above the fields says that setting one never changes the other, so an object that received only BAL_NAME returns null from getBALANCE_NAME, even though it holds a perfectly good name. The same happens the other way round. Whichever getter a screen uses, it has to know that the second name exists and check it itself, and this class is the one place that always has both values at hand.

I want the fallback in the getters, not the setters. If setBAL_NAME also filled BALANCE_NAME, the result would depend on the order of the calls, and the stored values would no longer show what was actually supplied. This kind of object is also probably filled by a JSON mapper, and one that writes fields directly would never run setter logic. Deciding at read time works however the fields were filled, and it keeps them independent, as the comment promises. I make it work in both directions because nothing in the class marks one name as the main one, and a one-way rule would leave the same gap in the other getter.

Take BALANCE_NAME null and BAL_NAME "Main". Today getBALANCE_NAME gives null; with the fallback it gives "Main", and getBAL_NAME still gives "Main". With BALANCE_NAME "Bonus" and BAL_NAME "  ", getBAL_NAME gives the two spaces today and will give "Bonus". Text made only of whitespace has to count as missing, because on a screen it looks just as empty as null. I test that with trim and isEmpty, not the newer isBlank on String, which older Android versions may lack.

The fallback must apply only when the other name has something to show. If BALANCE_NAME is null and BAL_NAME is "", getBALANCE_NAME should keep returning null instead of switching to the empty string, so existing null checks behave the same for entries with no name at all. When both names are filled and differ, each getter keeps its own value. A usable name is returned exactly as stored, without trimming, since trimming serves only the blank test. Tests should pin down both directions, the whitespace case, two different names, and the null-with-empty pair, and should also confirm that setting a real BALANCE_NAME later takes over from the fallback.

Two comments need to follow. The one at the top says there is no logic beyond getters and setters, which stops being true, and the one on the name fields should mention the fallback beside the independence of the fields. One thing still has to be checked: a caller that treats a null name as a sign of the entry's type, or a serializer that reads through getters, would now see the other name. That is the requested difference, but it deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of eleven string values, seven in upper case and four starting with text_, each
- * with a getter and setter and no other logic.
+ * with a getter and setter. The only other logic is in the two name getters, which fall back to
+ * each other when one name is missing or blank.
  */
 package com.ralrivo.myvinaphone.activities.models;
 
@@ -15,7 +16,8 @@
     private String REMAIN;
     /**
      * BALANCE_NAME and BAL_NAME are separate fields with separate accessors. Setting one never
-     * changes the other.
+     * changes the other field, but a getter whose own name is missing or blank returns the other
+     * name if that one is usable.
      */
     private String BALANCE_NAME;
     private String BAL_NAME;
@@ -77,8 +79,11 @@
         this.NEXT_SPEND_LIMIT = NEXT_SPEND_LIMIT;
     }
 
+    /**
+     * Returns BALANCE_NAME, or BAL_NAME when only that one is usable.
+     */
     public String getBALANCE_NAME() {
-        return BALANCE_NAME;
+        return nameOrFallback(BALANCE_NAME, BAL_NAME);
     }
 
     public void setBALANCE_NAME(String BALANCE_NAME) {
@@ -101,12 +106,29 @@
         this.text_left = text_left;
     }
 
+    /**
+     * Returns BAL_NAME, or BALANCE_NAME when only that one is usable.
+     */
     public String getBAL_NAME() {
-        return BAL_NAME;
+        return nameOrFallback(BAL_NAME, BALANCE_NAME);
     }
 
     public void setBAL_NAME(String BAL_NAME) {
         this.BAL_NAME = BAL_NAME;
+    }
+
+    /**
+     * If both names are blank, the first is returned as stored, so null stays null.
+     */
+    private static String nameOrFallback(String name, String fallback) {
+        if (isBlankName(name) && !isBlankName(fallback)) {
+            return fallback;
+        }
+        return name;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public String getBALANCE() {
